Reading a JEMH post function's configuration fails outright when a numeric argument is missing or empty. The config reader parses every numeric argument directly, so a post function saved before one of those arguments existed throws NumberFormatException, and the caller gets no bean at all. The reader should instead accept post functions where numeric arguments are absent or blank, and leave the bean's own value for those fields. Values that are present but not numeric should still fail loudly, so corrupt data is not hidden. Every other field, and the order in which fields are read, stays as it is.

Today getPostFunctionConfig builds a PostFunctionConfigBean by reading each argument through getFieldValueFromPostFunction. String fields are passed straight to the setters. Boolean fields go through Boolean.parseBoolean, which treats null as false. The nine numeric fields go through Integer.parseInt or Long.parseLong: adhocAutoCommentTemplate, customStyleId, recentAttachmentWindow, the four reply-to and sender custom field ids, adHocTemplate and transportConfigId. The existing comment says this directly: each of those calls throws if its argument is absent or not numeric, so all of them must be present on the function.

That requirement is the weakness. getFieldValueFromPostFunction returns null for an absent key. It also returns null for an empty String[] or for [""]. For an empty String it returns "". Both parseInt(null) and parseInt("") throw NumberFormatException. So a post function that lacks one numeric argument makes the whole read fail, even though every other field could have been filled. This is most likely with post functions saved before an argument was introduced. The method is probably what a settings screen or another plugin uses to display a post function, so the exception would surface there rather than a partly filled bean.

What I want is a distinction between "not there" and "wrong". Absent or blank means the post function simply has no value for that field, and the bean should keep whatever it holds after construction. A value that is present but not a number, such as "abc", is corrupt data. It should still throw, exactly as it does now, so the problem is not hidden.

I will add two small private readers, getIntArgument and getLongArgument. Each takes the post function and the argument name and calls getFieldValueFromPostFunction. Each returns null when the text is null or blank after trimming, and otherwise returns Integer.valueOf or Long.valueOf of the text. valueOf(String) parses exactly as parseInt and parseLong do and throws the same NumberFormatException on malformed input, so present values behave the same as before. I do not trim the value I parse, only the value I check for blankness. A value like " 42" therefore still throws, just as it does now. The task does not ask for a looser number format.

In getPostFunctionConfig, each numeric setter call becomes a read into a local Integer or Long, followed by the setter only when that local is non-null. Passing an Integer to a setter that currently receives an int unboxes cleanly. Passing a Long to one that receives a long does the same. The setter signatures do not need to be known beyond what the present calls already prove. The read order stays as it is, and the string and boolean lines between the numeric ones are untouched.

The obvious alternative is a helper with a fallback argument, for example 0, or a fallback taken from the bean's getter. A fixed 0 would overwrite whatever default the bean chooses, and it would make a stored 0 indistinguishable from a missing value. Taking the fallback from the getter runs into transportConfigId. That field is written with Long.toString but read as an int, so I would have to guess the getter's type and cast. Skipping the setter when the value is missing avoids both problems. It also leaves the bean as the only place its defaults are defined.

Another alternative is catching NumberFormatException around each parse. That would also swallow genuinely malformed values, which is the opposite of what I want. Changing getFieldValueFromPostFunction is not an option either. It is part of the exported interface, and its null result already has a clear meaning that callers may rely on.

Take a post function whose arguments include "customStyleId" = "7" but no "recentAttachmentWindow" key. Today customStyleId is set to 7. Then getFieldValueFromPostFunction returns null for recentAttachmentWindow, Long.parseLong(null) throws, and the caller gets an exception instead of a bean. With the new lines, customStyleId is still 7. The recentAttachmentWindow setter is not called, so the bean keeps its own value, and reading continues through replyToAddress, the custom field ids, adHocTemplate and the rest.

A second case is "adHocTemplate" stored as "" and "transportConfigId" stored as "abc". Today the empty template id already throws at parseInt(""). With the new lines, the blank template id is skipped and the template set id keeps the bean's value. Reading then reaches transportConfigId, where Integer.valueOf("abc") throws NumberFormatException, as the present code would for that value. Only the missing-versus-malformed distinction changes.

The comment above the first numeric read currently states that all numeric arguments must be present. That will no longer be true, so I rewrite it to describe the new rule: absent or blank keeps the bean's value, malformed still throws, and booleans still treat absence as false. The comment on transportConfigId about being read as an int while written with Long.toString stays accurate, because getIntArgument still parses an int and a value outside int range would still fail. The comment about the singular "recentAttachmentWindow" key also stays, since the key string does not change.

Other behaviour stays the same. A non-JEMH or null post function still returns null, because the numeric reads all sit inside the isJEMHPostFunction branch. Nothing is written back to the post function, so stored arguments and the save path are unaffected. The new readers are private and the interface methods keep their signatures, so the exported service contract is unchanged.

A test should build a FunctionDescriptor whose args hold only the JEMH class.name and check that getPostFunctionConfig returns a bean rather than throwing. It should also check that blank numeric values, both "" and a single-element array containing "", are treated as missing. It should pin that "42" under adHocTemplate still yields a template set id of 42, and that "abc" under any numeric key still throws NumberFormatException. Finally, a value present under a long key such as senderPersonalCfId should still be set on the bean.

@@ -296,10 +296,15 @@
             
             // Collecting basic data from post function object
             configBean.setAddContentAsComment(Boolean.parseBoolean(this.getFieldValueFromPostFunction(postFunction, "addContentAsComment")));
-            // Every Integer.parseInt and Long.parseLong here throws NumberFormatException if its
-            // argument is absent or not numeric. All numeric arguments must therefore be present
-            // on the function. Boolean.parseBoolean instead treats an absent value as false.
-            configBean.setAdhocAutoCommentTemplate(Integer.parseInt(this.getFieldValueFromPostFunction(postFunction, "adhocAutoCommentTemplate")));
+            // Numeric arguments that are absent or blank, as on post functions saved before the
+            // argument existed, leave the bean's own value in place. A present value that is not
+            // numeric still throws NumberFormatException. Boolean.parseBoolean treats an absent
+            // value as false.
+            Integer adhocAutoCommentTemplate = this.getIntArgument(postFunction, "adhocAutoCommentTemplate");
+            if (adhocAutoCommentTemplate != null)
+            {
+            	configBean.setAdhocAutoCommentTemplate(adhocAutoCommentTemplate);
+            }
             configBean.setAttachmentFilenameFilters(this.getFieldValueFromPostFunction(postFunction, "attachmentFilenameFilter"));
             configBean.setAttachmentSelectionMethod(this.getFieldValueFromPostFunction(postFunction, "attachmentSelectionMethod"));
             configBean.setBccList(this.getFieldValueFromPostFunction(postFunction, "bcclist"));
@@ -312,34 +317,66 @@
             configBean.setContentOverride(this.getFieldValueFromPostFunction(postFunction, "contentOverride"));
             configBean.setCommentSecurityRole(this.getFieldValueFromPostFunction(postFunction, "commentSecurityRole"));
             configBean.setCustomContentMarkup(this.getFieldValueFromPostFunction(postFunction, "customContentMarkup"));
-            configBean.setCustomStyleId(Integer.parseInt(this.getFieldValueFromPostFunction(postFunction, "customStyleId")));
+            Integer customStyleId = this.getIntArgument(postFunction, "customStyleId");
+            if (customStyleId != null)
+            {
+            	configBean.setCustomStyleId(customStyleId);
+            }
             configBean.setDisableMailThreading(Boolean.parseBoolean(this.getFieldValueFromPostFunction(postFunction, "disableMailThreading")));
             configBean.setExcludeSubjectPrefix(Boolean.parseBoolean(this.getFieldValueFromPostFunction(postFunction, "excludeSubjectPrefix")));
             configBean.setMailHeaderScript(this.getFieldValueFromPostFunction(postFunction, "mailHeaderScript"));
             configBean.setRecipients(this.getFieldValueFromPostFunction(postFunction, "recipients"));
             // The argument key is "recentAttachmentWindow", singular, unlike the bean property. It
             // must match the key used in applyPostFunctionChanges.
-            configBean.setRecentAttachmentsWindow(Long.parseLong(this.getFieldValueFromPostFunction(postFunction, "recentAttachmentWindow")));
+            Long recentAttachmentsWindow = this.getLongArgument(postFunction, "recentAttachmentWindow");
+            if (recentAttachmentsWindow != null)
+            {
+            	configBean.setRecentAttachmentsWindow(recentAttachmentsWindow);
+            }
             configBean.setReplyToAddress(this.getFieldValueFromPostFunction(postFunction, "replyToAddress"));
-            configBean.setReplyToAddressCfId(Long.parseLong(this.getFieldValueFromPostFunction(postFunction, "replyToAddressCfId")));
+            Long replyToAddressCfId = this.getLongArgument(postFunction, "replyToAddressCfId");
+            if (replyToAddressCfId != null)
+            {
+            	configBean.setReplyToAddressCfId(replyToAddressCfId);
+            }
             configBean.setReplyToPersonal(this.getFieldValueFromPostFunction(postFunction, "replyToPersonal"));
-            configBean.setReplyToPersonalCfId(Long.parseLong(this.getFieldValueFromPostFunction(postFunction, "replyToPersonalCfId")));
+            Long replyToPersonalCfId = this.getLongArgument(postFunction, "replyToPersonalCfId");
+            if (replyToPersonalCfId != null)
+            {
+            	configBean.setReplyToPersonalCfId(replyToPersonalCfId);
+            }
             configBean.setSendCommentEvent(Boolean.parseBoolean(this.getFieldValueFromPostFunction(postFunction, "sendCommentEvent")));
             configBean.setSenderAddress(this.getFieldValueFromPostFunction(postFunction, "senderAddress"));
-            configBean.setSenderAddressCfId(Long.parseLong(this.getFieldValueFromPostFunction(postFunction, "senderAddressCfId")));
+            Long senderAddressCfId = this.getLongArgument(postFunction, "senderAddressCfId");
+            if (senderAddressCfId != null)
+            {
+            	configBean.setSenderAddressCfId(senderAddressCfId);
+            }
             configBean.setSenderPersonal(this.getFieldValueFromPostFunction(postFunction, "senderPersonal"));
-            configBean.setSenderPersonalCfId(Long.parseLong(this.getFieldValueFromPostFunction(postFunction, "senderPersonalCfId")));
+            Long senderPersonalCfId = this.getLongArgument(postFunction, "senderPersonalCfId");
+            if (senderPersonalCfId != null)
+            {
+            	configBean.setSenderPersonalCfId(senderPersonalCfId);
+            }
             configBean.setStaticResources(this.getFieldValueFromPostFunction(postFunction, "staticResources"));
             configBean.setSubjectOverride(this.getFieldValueFromPostFunction(postFunction, "subjectOverride"));
             // The template set id is stored under the "adHocTemplate" argument, the same key
             // setAdHocTemplateForJEMHPostFunction writes.
-            configBean.setTemplateSetId(Integer.parseInt(this.getFieldValueFromPostFunction(postFunction, "adHocTemplate")));
+            Integer templateSetId = this.getIntArgument(postFunction, "adHocTemplate");
+            if (templateSetId != null)
+            {
+            	configBean.setTemplateSetId(templateSetId);
+            }
             configBean.setToList(this.getFieldValueFromPostFunction(postFunction, "tolist"));
             configBean.setToListCustomFields(this.getFieldValueFromPostFunction(postFunction, "tolistcf"));
             configBean.setToListEntities(this.getFieldValueFromPostFunction(postFunction, "toListEntities"));
             // Read as an int here but written with Long.toString in applyPostFunctionChanges. A
             // stored value outside int range would fail to read back.
-            configBean.setTransportConfigId(Integer.parseInt(this.getFieldValueFromPostFunction(postFunction, "transportConfigId")));
+            Integer transportConfigId = this.getIntArgument(postFunction, "transportConfigId");
+            if (transportConfigId != null)
+            {
+            	configBean.setTransportConfigId(transportConfigId);
+            }
             configBean.setTransportKey(this.getFieldValueFromPostFunction(postFunction, "transportKey"));
             configBean.setTransitionAttachmentsCf(this.getFieldValueFromPostFunction(postFunction, "transitionAttachmentsCf"));
             
@@ -348,6 +385,50 @@
         
         
         return configBean;
+    }
+    
+    /**
+     * Reads an int argument of the post function
+     * 
+     * @param postFunction The JIRA post function to read the argument from
+     * @param field The argument name to read
+     * 
+     * @return The parsed value, or null if the argument is absent or blank
+     */
+    private Integer getIntArgument(FunctionDescriptor postFunction, String field)
+    {
+    	Integer value = null;
+    	String text = this.getFieldValueFromPostFunction(postFunction, field);
+    	
+    	if (text != null && !text.trim().isEmpty())
+    	{
+    		// A present but non-numeric value still throws NumberFormatException
+    		value = Integer.valueOf(text);
+    	}
+    	
+    	return value;
+    }
+    
+    /**
+     * Reads a long argument of the post function
+     * 
+     * @param postFunction The JIRA post function to read the argument from
+     * @param field The argument name to read
+     * 
+     * @return The parsed value, or null if the argument is absent or blank
+     */
+    private Long getLongArgument(FunctionDescriptor postFunction, String field)
+    {
+    	Long value = null;
+    	String text = this.getFieldValueFromPostFunction(postFunction, field);
+    	
+    	if (text != null && !text.trim().isEmpty())
+    	{
+    		// A present but non-numeric value still throws NumberFormatException
+    		value = Long.valueOf(text);
+    	}
+    	
+    	return value;
     }
     
     /**
